Time strings with seconds are rejected everywhere in the utilities. A value like 09:30:15 makes the time parser return nothing, so the day-fraction conversion silently gives 0 and the time check gives an empty string. Order validity times and similar inputs can therefore only be kept to the minute, and a user who types seconds loses the whole time. The parsing and checking helpers should accept an optional seconds part and carry it through to the day fraction. There should also be a way to get the current time formatted with seconds. Inputs that work today must produce exactly what they produce now.

Right now getTime finds the first ':' with indexOf(58), parses everything before it as hours and everything after it as minutes, and checks that the hours fall in 0..23 and the minutes in 0..59. Its own comment admits the gap: with 09:30:15 the minute part is the text 30:15, Integer.parseInt throws, and the NumberFormatException branch returns null. getDoubleTime passes that null straight on as 0.0d, and checkTime turns it into an empty string. So a seconds part does not just get ignored. It wipes out the whole time.

That matters because the day-count format used throughout this class already has second resolution. getTimeFromDouble has a showSec flag, setTimeFromDouble fills a seconds slot, and getDoubleTime divides by 86400, which is seconds per day. Parsing is the only step that stops at minutes.

I want getTime to look for a second ':' after the first one. If there is none, it parses exactly as it does today. If there is one, the middle piece becomes the minutes and the tail becomes the seconds, and seconds must fall in 0..59 like minutes. The result array grows from two entries to three, with the third set to 0 when no seconds are given. Callers that read only indexes 0 and 1 keep working unchanged. A fourth part such as 1:2:3:4 leaves 3:4 as the seconds text, which fails to parse and still gives null, so malformed input stays rejected. A trailing separator like 09:30: leaves an empty seconds text, and that gives null too.

getDoubleTime then adds hm[2] to the sum of hours times 3600 and minutes times 60. For 09:30 the value stays 34200 / 86400, about 0.3958, because the seconds slot is 0. For 09:30:15 it is null and 0 today, and becomes 34215 / 86400, about 0.39601. getDoubleTime's comment gets the new example.

checkTime needs a rule for when to print seconds. I considered tracking whether a second separator was actually present. That would take a flag or a fourth array slot just for this one caller. Instead I print HH:mm:ss only when the parsed seconds are non-zero, and otherwise keep the existing HH:mm expression exactly as it is. Every input accepted today has seconds 0, so it produces the identical string. A second order-validity screen probably feeds checkTime's output into getDoubleTime when the packet is built. Keeping HH:mm for all of today's inputs means those inputs send the same double as before. A value such as 09:30:15 now yields 09:30:15 and a nonzero seconds fraction, where before it yielded an empty string and 0. The packet still carries a double, so nothing in its shape changes. Because checkTime already swaps '-' for ':', 09-30-15 is accepted as well. 09:30:00 normalises to 09:30, which is the same instant. checkTime's comment is rewritten to describe both output forms.

To format seconds in one place, I add a getTimeFromHMS helper next to getTimeFromHM. It builds on getTimeFromHM and appends ':' plus the zero-padded seconds. checkTime uses it, and so does the new current-time option.

For the current time, getCurrentTime(long) builds a Calendar and reads fields 11 and 12. I add an overload taking a showSec flag that also reads field 13, SECOND, the same field getGUID already reads. That overload picks getTimeFromHMS or getTimeFromHM. getCurrentTime(long) keeps its signature and delegates with false, so it still returns HH:mm and other code that calls getCurrentTime() sees no difference. Its comment about fields 11 and 12 moves into the overload and now names field 13 as well. getTimeFromDouble has its own seconds rendering from a double, and I leave it alone: it takes a different input and already works.

The edge cases sit in getTime's range check, which now includes res[2] >= 0 && res[2] <= 59. So 09:30:60 and 09:30:-1 give null. A negative hour like -1:30 is still rejected by the existing bounds. Leading '+' signs parse as they did before, since parseInt handles them for hours and minutes too. Nothing in getTimeFromHM, getDoubleDate or the date helpers is touched.

Tests should cover several cases. getTime on 09:30 gives 9, 30, 0, and on 09:30:15 gives 9, 30, 15. Both 09:30:60 and 1:2:3:4 give null. getDoubleTime of 09:30 still equals 34200 / 86400, and of 09:30:15 equals 34215 / 86400. checkTime keeps returning 09:05 for 9-5, returns 09:30:15 for 09-30-15 and 09:30 for 09:30:00, and an empty string for 25:00. getCurrentTime(t, true) for a fixed t should end in the two-digit second, and getCurrentTime(t) should match getCurrentTime(t, false).

@@ -351,30 +351,39 @@
     }
 
     /**
-     * Returns a fraction of a day: 09:30 gives 34200 / 86400, about 0.3958. Invalid text gives 0.
+     * Returns a fraction of a day: 09:30 gives 34200 / 86400, about 0.3958, and 09:30:15 gives
+     * 34215 / 86400, about 0.39601. Invalid text gives 0.
      */
     public static double getDoubleTime(String stTime) {
         int[] hm = getTime(stTime);
         if (hm == null) {
             return 0.0d;
         }
-        return ((double) ((hm[0] * 3600) + (hm[1] * 60))) / 86400.0d;
-    }
-
-    /**
-     * Splits at the first ':'. A seconds part fails, because 09:30:15 leaves 30:15, which doesn't
-     * parse. Hours outside 0..23 and minutes outside 0..59 also give null.
+        return ((double) ((hm[0] * 3600) + (hm[1] * 60) + hm[2])) / 86400.0d;
+    }
+
+    /**
+     * Splits at ':' into hours and minutes, with an optional third part for seconds, so both
+     * 09:30 and 09:30:15 are accepted. The result always has three entries, with seconds 0 when
+     * the text has none. Hours outside 0..23, minutes or seconds outside 0..59, and any fourth
+     * part give null.
      */
     public static int[] getTime(String stTime) {
-        int[] res = new int[]{0, 0};
+        int[] res = new int[]{0, 0, 0};
         int i = stTime.indexOf(58);
         if (i < 0) {
             return null;
         }
+        int i2 = stTime.indexOf(58, i + 1);
         try {
             res[0] = Integer.parseInt(stTime.substring(0, i));
-            res[1] = Integer.parseInt(stTime.substring(i + 1, stTime.length()));
-            if (res[0] >= 0 && res[0] <= 23 && res[1] >= 0 && res[1] <= 59) {
+            if (i2 < 0) {
+                res[1] = Integer.parseInt(stTime.substring(i + 1, stTime.length()));
+            } else {
+                res[1] = Integer.parseInt(stTime.substring(i + 1, i2));
+                res[2] = Integer.parseInt(stTime.substring(i2 + 1, stTime.length()));
+            }
+            if (res[0] >= 0 && res[0] <= 23 && res[1] >= 0 && res[1] <= 59 && res[2] >= 0 && res[2] <= 59) {
                 return res;
             }
             return null;
@@ -389,6 +398,14 @@
     }
 
     /**
+     * Same as getTimeFromHM with a zero-padded seconds part, giving HH:mm:ss.
+     */
+    public static String getTimeFromHMS(int h, int m, int s) {
+        String str = getTimeFromHM(h, m) + ":";
+        return s < 10 ? str + "0" + s : str + s;
+    }
+
+    /**
      * Turns '.', ',', '/' and backslash into '-', then returns a zero-padded yyyy-MM-dd, or an
      * empty string if the date is invalid.
      */
@@ -398,10 +415,16 @@
     }
 
     public static String checkTime(String in) {
-        // Accepts '-' in place of ':' and returns zero-padded HH:mm, or an empty string if the
-        // time is invalid.
+        // Accepts '-' in place of ':' and returns zero-padded HH:mm, or HH:mm:ss when the text
+        // carries a non-zero seconds part, or an empty string if the time is invalid.
         int[] ymd = getTime(in.replace('-', ':'));
-        return ymd == null ? "" : (ymd[0] < 10 ? "0" : "") + ymd[0] + ":" + (ymd[1] < 10 ? "0" : "") + ymd[1];
+        if (ymd == null) {
+            return "";
+        }
+        if (ymd[2] != 0) {
+            return getTimeFromHMS(ymd[0], ymd[1], ymd[2]);
+        }
+        return (ymd[0] < 10 ? "0" : "") + ymd[0] + ":" + (ymd[1] < 10 ? "0" : "") + ymd[1];
     }
 
     /**
@@ -454,10 +477,22 @@
     }
 
     public static String getCurrentTime(long time) {
+        return getCurrentTime(time, false);
+    }
+
+    /**
+     * With showSec the result is HH:mm:ss, a form getTime and getDoubleTime accept; without it
+     * the result is HH:mm.
+     */
+    public static String getCurrentTime(long time, boolean showSec) {
         Date dateFromDouble = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateFromDouble);
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, giving a 24-hour HH:mm.
+        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, giving a 24-hour HH:mm or
+        // HH:mm:ss.
+        if (showSec) {
+            return getTimeFromHMS(calendar.get(11), calendar.get(12), calendar.get(13));
+        }
         return getTimeFromHM(calendar.get(11), calendar.get(12));
     }
 
